A PlayPagData that goes through a Parcel loses its image and text replacements. The copy arrives with empty images and texts lists, so an animation played from it would show the default pictures and wording without any error. A parcelled copy should carry the same replacements as the original, in the same order, with the existing scalar fields unaffected.

The parcel constructor ends with scaleMode, method and weight, and writeToParcel stops at the same point, after writing weight. Neither touches images or texts, and the comment at the top of the class states outright that a parcelled copy arrives with empty lists. That is a documented limitation, but a poor one: the copy still has its url, position and repeat settings, so it looks complete, and nothing tells the receiver that the replacements are gone.

Take an object with weight 1, one image whose image is "a.png", index 0 and circle true, and one text whose text is "Hi", index 1 and fontKey "bold". Today the last value in its parcel is the weight, 1, and the copy has images.size 0 and texts.size 0. With the lists included, the weight is followed by 1, "a.png", 0, 1 for the images, then 1, "Hi", 1, "bold" for the texts. The copy then has one entry in each list with the same values. An object without replacements writes two zero counts after its weight, and its copy still has two empty lists.

I write each list as a count followed by the fields of its entries. Parcel has helpers for lists of Parcelable elements, but they would require Pag.Image and Pag.Text to implement Parcelable, which I would have to check and which belongs to that bean rather than to this class. Writing the fields here needs only the properties image, index and circle, and text, index and fontKey. Putting both lists after weight leaves every scalar at its current position. The circle flag goes in as 1 or 0, because Parcel.writeBoolean only exists on newer API levels.

Parcel.readString can return null, and I turn that into an empty string so that the assignment is valid whether or not the bean properties are nullable. The cost is that an entry holding a null string comes back with "" instead. Size is the other consideration: a parcel that crosses a process boundary is subject to the Binder transaction limit, so very long image strings, for instance inline encoded pictures, now count towards it. Plain urls are small enough not to matter. The comment at the top of the class also has to change, since its claim about empty lists stops being true. Callers that only fill the object through parse, as the JavaScript interface and the live chat collector do, see no difference from this.

A test should write an object with two images and two texts to a Parcel, reset the data position, read it back, and compare every entry field and the order, with one circle true and the other false. A second case with empty lists is worth having. It is also useful to write two objects into the same Parcel one after the other, because the second one only reads correctly if the first consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Describes one PAG animation to play: source url, action, position and size, layering, repeat and
  * scale settings, a callback name, and image and text replacements. It is filled either from an
- * event JSON object through parse or from a Parcel; the parcel carries only the scalar fields, so
- * a parcelled copy arrives with empty images and texts lists.
+ * event JSON object through parse or from a Parcel; the parcel carries the scalar fields followed
+ * by the images and texts lists, so a parcelled copy keeps its replacements.
  */
 package com.bralefen.h5plugin.bean
 
@@ -50,6 +50,22 @@
         scaleMode = parcel.readInt()
         method = parcel.readInt()
         weight = parcel.readInt()
+        // Each list is stored after the scalars as its size followed by the fields of every entry.
+        // A null string in an entry is read back as an empty one.
+        repeat(parcel.readInt()) {
+            val image = Pag.Image()
+            image.image = parcel.readString().orEmpty()
+            image.index = parcel.readInt()
+            image.circle = parcel.readInt() != 0
+            images.add(image)
+        }
+        repeat(parcel.readInt()) {
+            val text = Pag.Text()
+            text.text = parcel.readString().orEmpty()
+            text.index = parcel.readInt()
+            text.fontKey = parcel.readString().orEmpty()
+            texts.add(text)
+        }
     }
 
     /**
@@ -140,6 +156,18 @@
         parcel.writeInt(scaleMode)
         parcel.writeInt(method)
         parcel.writeInt(weight)
+        parcel.writeInt(images.size)
+        for (image in images) {
+            parcel.writeString(image.image)
+            parcel.writeInt(image.index)
+            parcel.writeInt(if (image.circle) 1 else 0)
+        }
+        parcel.writeInt(texts.size)
+        for (text in texts) {
+            parcel.writeString(text.text)
+            parcel.writeInt(text.index)
+            parcel.writeString(text.fontKey)
+        }
     }
 
     override fun describeContents(): Int {
